When images are picked for a task and some fail to upload, the failed ones are silently dropped. With three picked and one failing, the list simply shows two. The user may publish an incomplete task without noticing, and the only remedy is to open the gallery and upload everything again.

Tell the user how many images failed and let them choose between trying those again and carrying on without them. Images that already uploaded must not be sent a second time, and the pick order must be kept. When every upload succeeds, nothing should look different.

launchUpdate starts one async block per picked image and wraps each uploadPhotoOss call in runCatching { ... }.getOrNull(). A failed upload therefore becomes null, awaitAll returns a list with nulls in it, and filterNotNull removes them. What reaches mPhotoAdapter.submitList is only the successful part. The information that something failed exists for a moment inside that expression and is then thrown away.

Suppose the user picks images A, B and C, and B fails. The present lines produce [A, null, C], reduce it to [A, C] and submit that list. No exception leaves the async block, so no message appears. If nine images are picked and all nine fail, the result is an empty list, again without a word. The KDoc on launchUpdate even describes this behaviour, so it is intentional isolation of failures, but the user needs to hear about it.

The isolation itself is right and I want to keep it. One bad image should not cancel the other uploads, which is what would happen if I let the exception escape from async into coroutineScope. The gap is only what happens after the pass has finished: the failures should be counted, and the user should decide what to do about them.

A toast with the number of failures would be the smallest answer, but it leaves the user with the same remedy as now. Picking again sends every chosen image through launchUpdate, including those that have just uploaded. An automatic second attempt is also possible, but if the connection is down it only delays the same silent loss. Asking is better, because the user knows whether the network has come back and whether the missing image matters.

To retry only what failed, I need to remember which picks succeeded and where they belong. I keep an array called uploaded with one slot per picked image, in pick order, where null means that the image is not uploaded yet. A helper, uploadMissing, starts an async block only for the null slots and writes each result into its own index. Slots rather than a separate list of failures mean that a late success lands in its original position, and I never have to compare LocalMedia objects with each other.

The loop is then a do-while: run a pass, count the null slots, and repeat while that count is above zero and the user asks for a retry. For A, B and C with B failing, the first pass leaves [A, null, C] and failedCount is 1, so the dialog says "有1张图片上传失败，是否重试？". Choosing 重试 uploads only index 1, and if that succeeds the submitted list is [A, B, C]. Choosing 忽略 submits [A, C], the same list as today. When every upload succeeds, failedCount is 0 after the first pass and no dialog is created.

Retrying the same object is safe as far as uploadPhotoOss is concerned. It overwrites localMedia.fileName only in onUploadSuccess, so a failed LocalMedia still has the values it came with. The file is derived again through getFilePath on each call. I add a sentence about this to the comment there, because the retry now depends on it and a later change could easily break it.

The picked list now has to survive longer than before, since a retry reads it after the user has answered the dialog. I copy it with toList() before the coroutine starts, so that the loop does not depend on what the picker does with its own ArrayList afterwards. An empty result also stays harmless: there are no slots, the count is 0, and an empty list is submitted as it is now.

For the question I use the platform AlertDialog and suspend until it is dismissed. There is exactly one place that resumes, the dismiss listener, and the positive button merely sets a flag before it. Resuming from each button and from a cancel listener would work in most cases, but two of them firing close together would resume the continuation twice and throw. With the dismiss listener, pressing back or tapping outside counts as 忽略, which is the behaviour users have today.

The file's upload wrappers use suspendCoroutine, but for the dialog I choose suspendCancellableCoroutine. If the screen is destroyed while the question is open, lifecycleScope is cancelled, and invokeOnCancellation can then dismiss the dialog so that its window does not leak. The dismiss listener still fires afterwards, but resuming an already cancelled CancellableContinuation this way is ignored. The cancellation probably ends in the general failure handling of launchUpdate, which is acceptable for images that were never attached.

I considered submitting the successful images before asking, so that they appear behind the dialog. Then the user could remove one of them while the retry is running, and the final submitList would bring it back unless I merged the two states. Submitting once, after the user's decision, avoids that merge. The cost is that the successful images stay out of the list until the question is settled. The list still comes from filterNotNull, so it remains an ArrayList at run time as before, which is worth preserving in case other code casts the items.

Nothing about how the activity is started changes: it is still opened with the circel_id extra, and both the injector and the existing test that passes "c1" are unaffected. A test should use an upload double that fails B once and then succeeds. It should check that 重试 gives [A, B, C] with A and C uploaded exactly once, and that 忽略 and the back key both give [A, C]. It should also check that a second failure asks again, that nine failures followed by 忽略 give an empty list, and that a fully successful pick shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that publishes a task to a circle, with a required title and description and an
  * optional attachment that is either up to nine images or a single file. Picked images go through
- * launchUpdate, which uploads them in parallel via uploadPhotoOss, and the uploaded LocalMedia
- * entries are shown in mPhotoAdapter. A picked file is uploaded by uploadFileOss and kept in
+ * launchUpdate, which uploads them in parallel via uploadPhotoOss and offers a retry for the ones
+ * that fail. The uploaded LocalMedia entries are then shown in mPhotoAdapter. A picked file is
+ * uploaded by uploadFileOss and kept in
  * fileBean. The adapter's items and fileBean are the shared state: each picker refuses to open
  * while the other holds data, and submit reads both to choose resourceType 1 or 2. A successful
  * create sends a refresh event and finishes; the keyboard listener registered in initPageView is
@@ -10,6 +11,7 @@
  */
 package com.gallevia.component_circel.ui.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -274,27 +277,24 @@
     private val mOSSViewModel: OSSViewModel by viewModels()
 
     /**
-     * Each image uploads in its own async block, and runCatching turns a failure into null. One
-     * bad upload is therefore dropped without cancelling the others and without a toast: with 3
-     * picked and 1 failing, the list holds 2. If every upload fails, the list ends up empty.
+     * Uploads the picked images and then shows them in pick order. When some uploads fail, the
+     * user is asked whether to retry; a retry sends only the failed images. Those still missing
+     * when the user declines are dropped: with 3 picked and 1 failing, the list then holds 2. If
+     * every upload fails and the user declines, the list ends up empty.
      */
     private fun launchUpdate(result: ArrayList<LocalMedia>) {
+        // A retry reads the picks again later, so keep a copy of the picker's list.
+        val picked = result.toList()
         lifecycleScope.launch {
             try {
-                val newData = coroutineScope {
-                    // 创建所有异步任务
-                    val uploadDeferred = result.map { localMedia ->
-                        async {
-                            runCatching {
-                                uploadPhotoOss(localMedia)
-                            }.getOrNull() // 捕获异常并返回null
-                        }
-                    }
-
-                    // 等待所有任务完成
-                    uploadDeferred.awaitAll()
-                        .filterNotNull() // 过滤掉失败的项
-                }
+                // One slot per picked image; null marks an image that is not uploaded yet.
+                val uploaded = arrayOfNulls<LocalMedia>(picked.size)
+                do {
+                    uploadMissing(picked, uploaded)
+                    val failedCount = uploaded.count { it == null }
+                } while (failedCount > 0 && askRetryUpload(failedCount))
+
+                val newData = uploaded.filterNotNull() // 过滤掉失败的项
 
                 // 更新UI
                 mPhotoAdapter.submitList(newData)
@@ -307,6 +307,45 @@
                 ToastUtils.showShortToast(this@CircelPostTaskActivity, "上传失败")
             }
         }
+    }
+
+    /**
+     * Uploads every image whose slot in uploaded is still null, each in its own async block, and
+     * stores the result at the same index. A failure leaves its slot null and does not cancel the
+     * other uploads.
+     */
+    private suspend fun uploadMissing(picked: List<LocalMedia>, uploaded: Array<LocalMedia?>) {
+        coroutineScope {
+            // 创建所有异步任务
+            val uploadDeferred = picked.indices.filter { uploaded[it] == null }.map { index ->
+                async {
+                    uploaded[index] = runCatching {
+                        uploadPhotoOss(picked[index])
+                    }.getOrNull() // 捕获异常并返回null
+                }
+            }
+
+            // 等待所有任务完成
+            uploadDeferred.awaitAll()
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again. Only the retry button gives true;
+     * the back key or a tap outside the dialog counts as declining.
+     */
+    private suspend fun askRetryUpload(failedCount: Int): Boolean = suspendCancellableCoroutine { cont ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("忽略", null)
+            // Every way of closing the dialog ends here, so the coroutine resumes only once.
+            .setOnDismissListener { cont.resume(retry) }
+            .create()
+        // 页面销毁时关闭弹窗
+        cont.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 
     //提交创建圈子任务
@@ -397,7 +436,8 @@
 
             // The upload uses the path getFilePath gives for this media. On success, the same
             // LocalMedia object gets its fileName overwritten with the dir-prefixed key and is
-            // returned, and submit later sends that key as url.
+            // returned, and submit later sends that key as url. A failure leaves the object
+            // untouched, so it can be uploaded again.
             val file = File(getFilePath(localMedia))
 
             mOSSViewModel.uploadFile(
